Today every payment result that is not a success shows the same "支付失败" toast. That includes the case where the user simply backs out of the WeChat payment sheet, so users who cancel on purpose are told their payment failed. When WeChat does send back a reason for a real failure, that reason is logged but never shown. Any response that reaches this screen is also treated as a payment result, whatever its type.

The wanted behaviour is:
- A cancellation reads as a cancellation ("支付已取消").
- A real failure shows WeChat's error text when there is one.
- Only payment responses drive the success, cancel and failure flow.
- The next-screen choice stays as it is.

This activity is the WeChat payment callback screen. `onResp` logs the response as JSON, then makes one binary split on `resp.errCode == 0`. On zero it toasts "支付成功" and opens `TopUpSuccessActivity` if `TopUpActivity.ME` is set, otherwise `MyOrderActivity` with the extra `"order"` set to 1. On any other code it toasts "支付失败", opens the order list only when `TopUpActivity.ME` is null, and finishes in both cases.

The weakness is in that split. WeChat's `BaseResp` carries more than success or failure. The SDK defines `BaseResp.ErrCode.ERR_USER_CANCEL` for a user who closes the payment sheet, and it fills `errStr` with a reason for some failures. The present code treats the two the same. A user who taps cancel sees "支付失败", which sounds like something broke. A user whose payment really failed gets no hint why, even though `errStr` is printed into the log a line earlier.

The second weakness is that `onResp` never checks `resp.getType()`. The handler is the `IWXAPIEventHandler` for the whole API object, so any response WeChat delivers here is read as a payment outcome. That response is probably always a payment in practice, but only because of how the manifest routes things. If a non-payment response with code zero ever arrived, the user would be told the payment succeeded and sent to the top-up success or order screen.

My plan is to restructure `onResp` around three outcomes and a type gate.

First, when `resp.getType()` is not `ConstantsAPI.COMMAND_PAY_BY_WX`, the activity just finishes: no toast, no navigation. `ConstantsAPI` comes from the same WeChat SDK the file already imports from, so this needs only one new import.

Then a switch on `resp.errCode`, with three arms:
- **`ERR_OK`**: keeps the current success path exactly.
- **`ERR_USER_CANCEL`**: toasts "支付已取消" and otherwise navigates as the failure path does today.
- **Every other code**: toasts "支付失败". If `errStr` is non-blank it appends it after a full-width colon.

Navigation rules do not change in any arm. Where a top-up screen is alive, a failed or cancelled payment returns the user to it. With none alive, the user lands on the order list. `finish()` moves after the switch because every arm ended with it anyway.

I considered comparing against the literal numbers 0 and -2, as the existing `== 0` does. The SDK's named constants say what each case means, and they are compile-time ints, so they work as switch labels. I also considered checking `resp instanceof PayResp` instead of the type code. That would need another SDK class, and it ties the check to a concrete class rather than to the command the SDK itself reports. `getType()` is the documented discriminator.

The order-list intent is now built in three places, so it moves into a small private helper, `openOrderList`. The intent stays the same: `MyOrderActivity` with `"order"` set to 1, which the order screen probably reads to pick a tab. The failure text goes into a second helper, `failureMessage`. It treats a null or whitespace-only `errStr` as absent, so a blank reason never produces a dangling "支付失败：".

Three examples, for a payment response with `TopUpActivity.ME` null:
- **`errCode` -2**: today the toast is "支付失败" and the order list opens. With the change the toast is "支付已取消" and the order list still opens.
- **`errCode` -1 with an empty `errStr`**: both versions toast "支付失败" and open the order list.
- **`errCode` -1 with a non-empty `errStr`**: only the toast changes; it becomes "支付失败：" followed by that text.

For success with `ME` set, both versions toast "支付成功" and start `TopUpSuccessActivity`.

Callers should not notice anything beyond the toast texts. `onCreate`, `onNewIntent` and `onReq` are untouched. The wallet test builds this activity from a captured intent, and the order test only checks that this class is the launched component, so neither depends on the branch structure. The header comment names the onResp behaviour and has to be updated to mention the type gate and the three outcomes. The old inline comment about zero versus every other code becomes false, and it goes away with the `if`.

A test should build `PayResp` objects with `errCode` set to `ERR_USER_CANCEL`, to `ERR_COMM` with and without an `errStr`, and to `ERR_OK`, for both states of `TopUpActivity.ME`. It should assert the last toast text and the next started activity, including none when a top-up screen is alive and the payment is cancelled. It should also cover a response whose type is not a payment, asserting that no activity starts and the entry activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a WeChat payment through the WeChat SDK and sends the user on to the next
  * screen. onCreate and onNewIntent both pass the incoming intent to the IWXAPI handle, which calls
- * back onReq or onResp. onResp chooses the next screen by whether TopUpActivity.ME is set, then
- * finishes this activity.
+ * back onReq or onResp. onResp ignores anything but a payment response, tells success, cancellation
+ * and failure apart, chooses the next screen by whether TopUpActivity.ME is set, then finishes this
+ * activity.
  */
 package com.sz.yxlive.wxapi;
 
@@ -16,6 +17,7 @@
 import com.sz.yxlive.util.JsonUtil;
 import com.sz.yxlive.util.LogUtil;
 import com.sz.yxlive.util.ToastUtil;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -50,28 +52,51 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.i("微信回调："+ JsonUtil.object2Json(resp));
-        // An error code of zero is success, and every other code takes the failure path.
-        if (resp.errCode == 0) {
-            ToastUtil.showToastWithoutContext("支付成功");
-            if (TopUpActivity.ME != null){
-                Intent intent = new Intent(this,TopUpSuccessActivity.class);
-                startActivity(intent);
-            }else {
-                Intent intent = new Intent(this,MyOrderActivity.class);
-                intent.putExtra("order",1);
-                startActivity(intent);
-            }
+        // Only payment results drive the flow below; any other response just closes this screen.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             finish();
-        } else {
-            ToastUtil.showToastWithoutContext("支付失败");
-            // On failure with no top-up screen alive, the user goes to the order list; otherwise
-            // this activity just finishes.
-            if (TopUpActivity.ME == null) {
-                Intent intent = new Intent(this, MyOrderActivity.class);
-                intent.putExtra("order", 1);
-                startActivity(intent);
-            }
-            finish();
+            return;
         }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtil.showToastWithoutContext("支付成功");
+                if (TopUpActivity.ME != null){
+                    Intent intent = new Intent(this,TopUpSuccessActivity.class);
+                    startActivity(intent);
+                }else {
+                    openOrderList();
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Backing out of the payment sheet is the user's choice, not a failure.
+                ToastUtil.showToastWithoutContext("支付已取消");
+                if (TopUpActivity.ME == null) {
+                    openOrderList();
+                }
+                break;
+            default:
+                ToastUtil.showToastWithoutContext(failureMessage(resp));
+                // On failure with no top-up screen alive, the user goes to the order list;
+                // otherwise this activity just finishes.
+                if (TopUpActivity.ME == null) {
+                    openOrderList();
+                }
+                break;
+        }
+        finish();
+    }
+
+    private void openOrderList() {
+        Intent intent = new Intent(this, MyOrderActivity.class);
+        intent.putExtra("order", 1);
+        startActivity(intent);
+    }
+
+    private String failureMessage(BaseResp resp) {
+        // WeChat's own reason is shown when it sends one; a blank reason is left out.
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            return "支付失败：" + resp.errStr;
+        }
+        return "支付失败";
     }
 }
